The start and stop paths of the network state monitor each carry their own copy of the same preliminary checks: look up the ConnectivityManager, log and give up if it is null, then log and give up if the registration state is wrong for the request. The copies differ only in one word of the message and in which registration state is refused, so a change to one can easily miss the other. State these checks once for both operations. Log texts, the order of the checks and the behaviour seen by callers and subclasses must stay exactly as they are.

Both `start` and `stop` open with the same sequence. Each calls `getConnectivityManager(mContext)`, logs and returns when the result is null, then tests `isRegistered`, logs and returns when the flag does not suit the operation. The only real differences are the word "start" or "stop" in the messages and the direction of the flag test: `start` refuses when `isRegistered` is true, `stop` refuses when it is false. Everything else is repeated, including the tag and most of each sentence.

The cost is that the rule for when the monitor may act is split over two places that have to be read side by side to see that they are mirror images. Someone who adjusts the wording or adds a condition in one method has nothing to remind them of the other. So I want one private method that answers a single question: may this operation go ahead, and if so, with which manager?

I give it two parameters, the action word for the messages and the registration state the operation requires. `start` passes "start" and false, `stop` passes "stop" and true. It returns the manager when both checks pass and null once it has logged a refusal. The callers already handle a null manager by returning, so null as the refusal answer fits what they do and leaves each with one guard instead of two. Factoring out only the null check would be smaller, but it would leave the mirrored flag tests where they are, and those are the part most likely to drift.

Take `start` with a manager present and `isRegistered` already true. Today the null check passes, the flag test matches, and "network state monitor start fail, network callback is registered" is logged before returning. With the shared check, true differs from the expected false, the message is put together from "start" and "registered" into the same text, and null comes back, so `start` returns at its guard. For `stop` with `isRegistered` false, false differs from the expected true, and the text becomes "network state monitor stop fail, network callback is not registered", again as today.

Order matters when both conditions fail at once. If the manager is null and `stop` is called on an unregistered monitor, only the line about the null ConnectivityManager is logged now, and the flag is never consulted. I keep the null check first and return straight after it, so there is still exactly one log line per refused call and it is the same one.

I pick the word "registered" or "not registered" from the expected state instead of reading `isRegistered` again. The field is probably touched from more than one thread, and a second read could see a different value from the one that caused the refusal, giving a message that contradicts itself. Testing the field once per call also matches what each method does now. The shared check only reads the flag; setting and clearing it stays with the operations themselves, so the small window between test and update in `start` is neither wider in kind nor closed by this work.

`getConnectivityManager` has to stay public with its current signature. I know that `VBNetworkStateMonitorApiGreaterThan25` extends this class, has its own `start` and calls `getConnectivityManager(mContext)` directly. The new method calls it in the same way, so an override would still be honoured, and being private it adds nothing for the subclass to inherit. The comment on `getConnectivityManager` says that `start` and `stop` both check for null before use; that check of the lookup result moves, so the comment should say where it happens. The remarks about a second start and about stopping before any start still hold and belong beside the calls they explain.

A test should pin down the four refusals: null manager for each operation, `start` while registered and `stop` while not registered. Each should produce its exact present message once and leave `isRegistered` untouched. A fifth case with a null manager and an unregistered `stop` would fix the order of the checks, and a plain start followed by a stop would confirm that the returned manager still reaches the registration and unregistration calls.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * This may return null, which both start and stop check before use.
+     * This may return null, which getConnectivityManagerIfReady checks on behalf of start and stop.
      */
     public ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,16 +119,9 @@
     @Override
     @SuppressLint("NewApi")
     public void start() {
-        ConnectivityManager connectivityManager = getConnectivityManager(mContext);
-
+        // A second start without a stop only logs and keeps the existing registration.
+        ConnectivityManager connectivityManager = getConnectivityManagerIfReady("start", false);
         if (null == connectivityManager) {
-            VBNetworkLog.i("NXNetwork_Network_StateMonitor", "network state monitor start fail, ConnectivityManager is null");
-            return;
-        }
-
-        // A second start without a stop only logs and keeps the existing registration.
-        if (isRegistered) {
-            VBNetworkLog.i("NXNetwork_Network_StateMonitor", "network state monitor start fail, network callback is registered");
             return;
         }
 
@@ -148,17 +141,10 @@
     @Override
     @SuppressLint("NewApi")
     public void stop() {
-        ConnectivityManager connectivityManager = getConnectivityManager(mContext);
-
-        if (null == connectivityManager) {
-            VBNetworkLog.i("NXNetwork_Network_StateMonitor", "network state monitor stop fail, ConnectivityManager is null");
-            return;
-        }
-
         // Calling stop before any start is a logged no-op. This is the normal path, because
         // VBNetworkStateMonitor.start always calls stop first.
-        if (!isRegistered) {
-            VBNetworkLog.i("NXNetwork_Network_StateMonitor", "network state monitor stop fail, network callback is not registered");
+        ConnectivityManager connectivityManager = getConnectivityManagerIfReady("stop", true);
+        if (null == connectivityManager) {
             return;
         }
 
@@ -171,4 +157,25 @@
             VBNetworkLog.e("NXNetwork_Network_StateMonitor", "network state monitor stop fail,", e);
         }
     }
+
+    /**
+     * Returns the ConnectivityManager if the action may go ahead. Otherwise it logs the reason and
+     * returns null: either there is no manager, or isRegistered is not in the state that the
+     * action requires. The action is the word used in the log text, "start" or "stop".
+     */
+    private ConnectivityManager getConnectivityManagerIfReady(String action, boolean expectRegistered) {
+        ConnectivityManager connectivityManager = getConnectivityManager(mContext);
+        if (null == connectivityManager) {
+            VBNetworkLog.i("NXNetwork_Network_StateMonitor", "network state monitor " + action + " fail, ConnectivityManager is null");
+            return null;
+        }
+
+        // The text follows from expectRegistered, so the volatile flag is read only once.
+        if (isRegistered != expectRegistered) {
+            VBNetworkLog.i("NXNetwork_Network_StateMonitor", "network state monitor " + action + " fail, network callback is "
+                    + (expectRegistered ? "not registered" : "registered"));
+            return null;
+        }
+        return connectivityManager;
+    }
 }
